The developer info screen has a second page that can never be reached. Up steps back a page, but nothing ever steps forward. The help topics have their own problems. Their page splits are hard-coded index ranges that ignore how long the text really is: the second page asks for lines 7 to 14 of texts that have 12 lines. The intro carries page cases that can never be reached. Nothing tells the player that a topic has more than one page.

All text screens should page through their whole text with up and down. They should stop at the first and last page and show which page is on screen, so that every line can be read.

Four text screens exist today: the three help topics and the developer info. Each draws a slice of a string array with ScreenUtils.drawTextBlock, and each picks the slice with a switch on a page number. drawIntroPage switches helpPage over cases 0, 1 and 2 with ranges 0–8, 7–14 and 14–21. drawGameHelpPage and drawControlsPage use 0–7 and 7–14. drawInfoPage uses 0–8 for page 0 and 8 up to ScreenUtils.developerInfo.length for page 1. The page numbers themselves are moved in handleKey.

The developer info is plainly broken. In handleKey the stateInfo branch reacts only to key 1, and only by decrementing infoPage while it is above 0. Entering from the main menu sets infoPage to 0. Nothing anywhere increments it, so the page-1 case in drawInfoPage is dead. Every developer-info line from index 8 onward is never shown.

The help topics work, but only by accident of constants. The game help and controls arrays each hold 12 strings, yet the second page asks for indices 7 to 14. Whether that is harmless depends on drawTextBlock probably clamping the end index, which nothing in this class guarantees. The intro's cases 1 and 2 ask for 7–14 and 14–21 of an 8-line array. The comment above drawIntroPage admits they are unreachable, because handleKey only pages topics 1 and 2. The limit of one page forward is also hard-coded as helpPage < 1. If either help text grew past 14 lines, the extra lines would silently vanish. Finally, no screen tells the player there is a second page, so even the working help pages are easy to miss.

The root cause is that the split of text into pages is written out by hand, screen by screen, instead of being derived from the text. So I want one paging scheme shared by all four screens. A screen is a string array plus a number of lines per page. The page count is the ceiling of length divided by lines per page, and never less than 1. Page p shows lines p*linesPerPage up to the next page's first line, cut at the array's end. Up and down move the page within 0 to pageCount−1. A page indicator such as "1/2" sits centred on the bottom line whenever there is more than one page.

I could simply add a down-key case to stateInfo that increments infoPage up to 1. That fixes the one dead page, but it keeps the four copies of hard-coded ranges and still crams every line of the info text from index 8 onward onto one page. It also does nothing for the out-of-range ends in the help pages or the missing page hint. Because the problems share the same cause, fixing them in one place is the smaller thing to maintain, and the total amount of code drops.

I keep the existing appearance of each first page, so the lines-per-page value differs by screen. The intro and developer info currently show eight lines per page (0–8), and the two long help topics show seven (0–7). I hold these as three final int fields next to helpPage, in the same style as the other constant fields. A small getTopicLinesPerPage maps help index 0 to the intro value and the others to the help value. getTopicText maps helpIndex 0, 1 and 2 to introText, gameHelpText and controlsHelpText. It returns null for anything else, so drawHelp keeps its old behaviour for an unexpected index: the screen is blacked out and nothing more is drawn. I leave the unused textLineHeight and textBlockHeight fields alone, and I keep passing the literal 30 as drawTextBlock's last argument, exactly as every caller does today.

Drawing goes through one drawTextPage. It draws the background, clamps the page into range, computes start and end, and calls drawTextBlock. It then sets white and this.font and draws the indicator and the "返回" label at the same position as before. Setting the font there matters because both the indicator and the back label are positioned using this.font's metrics. The info screen already set the font, and the help topics now do the same. The clamp inside drawTextPage is a second line of defence. handleKey already keeps the page in range, but a stale page number should still draw a real page rather than an empty slice.

Key handling goes through a stepPage helper. It returns the page minus one for key 1 when the page is above 0, plus one for key 6 when the page is below pageCount−1, and the page unchanged otherwise. The open-topic branch of stateHelp replaces its nested switch on helpIndex with a call to stepPage using the topic's own page count. The stateInfo branch replaces its up-only switch with the same call against the developer info. The confirm and back stages are untouched: confirm on an open topic still does nothing, and back still closes a topic, then returns to previousState.

Now some concrete values. Game help has 12 lines at 7 per page, so it has 2 pages. Today page 1 calls drawTextBlock with 7 and 14. Afterwards it calls it with 7 and 12, and the bottom line shows "2/2" between the two labels. If drawTextBlock clamps, the visible text is identical. If it does not, the old call would have read past the array and the new one cannot. The intro has 8 lines at 8 per page, so it has one page. Up and down stay ignored as before, and no indicator is drawn, so that screen looks exactly as it does now.

For the developer info, pressing down on page 0 today leaves infoPage at 0. Afterwards it moves to page 1, provided the text has more than eight lines. If developerInfo has at most 16 lines, page 1 shows 8 to the end, the same slice the dead case would have drawn. If it has more, the text continues onto pages 2, 3 and so on, where the old code would have crammed everything after line 8 onto one page.

There are some edge cases. For a text with exactly a multiple of the page size, say 14 lines at 7, the ceiling gives 2 pages, not 3, so there is no trailing empty page. An empty array gives a page count forced to 1 and a draw from 0 to 0, so the screen still shows its back label and nothing breaks. infoPage is still reset to 0 on entry from the main menu and helpPage on opening a topic. The first page of every screen therefore stays what the player sees first.

A few things have to move with this. The help-page and info-page drawers collapse into the shared helpers. drawHelp's switch becomes a lookup plus one call. Several comments become false and need mending: the note on helpPage saying it is 0 or 1, the note on infoPage saying it is only decremented, the intro's comment about never paging, and the info-page comment about the eight-line split. I also extend the class header and the handleKey summary to say that up and down turn pages on text screens. The public surface seen by GameCanvas is unchanged. It constructs MenuScreen and calls paint, handleKey, handleCommand with "主菜单" and "游戏菜单", and isSoundEnabled, and none of those signatures or their results change.

A test should pin down a few things. getPageCount should give 1, 2, 2 and 3 for 7, 8, 14 and 15 lines at 7 per page. The slice for page 1 of a 12-line text at 7 per page should end at 12. stepPage should stop at 0 going up and at pageCount−1 going down, and should ignore keys other than 1 and 6. Through handleKey, the developer-info screen should reach page 1 on key 6 whenever the info text has more than eight lines. The intro's helpPage should stay 0 under both keys.

I also want to confirm the indicator does not collide with the soft-key labels. The left label starts at x 5 and the right one ends at 171, both on the line at screenHeight minus the font height. A short "n/m" string centred on 176 pixels sits well between them, and single-page screens draw no indicator at all.

@@ -5,7 +5,9 @@
  * states and turns confirmed entries into command names for handleCommand, which passes game
  * actions on to the GameCanvas listener. Settings and help record previousState so they return to
  * whichever menu opened them, and menuIndex is shared by the main and in-game menus. The ranking
- * needs scores loaded before it is painted, and handleKey does this on entry.
+ * needs scores loaded before it is painted, and handleKey does this on entry. The help topics and
+ * the developer info share one paging scheme: each text is cut into pages of a fixed number of
+ * lines, up and down turn pages within the text, and a page indicator shows where the reader is.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -76,14 +78,22 @@
     private final String[] introText = {"调皮可爱的小天使把", "光环玩丢了。她要在", "三界中找到分裂为三", "的光环，中途的种种", "危险阻碍；富有三界", "传奇色彩的历程。是", "否让她可以成长起来，", "找回她的心爱之物？"};
     private final String[] gameHelpText = {"游戏中有各种可爱的", "怪物阻止小天使寻找", "光环，小天使必须一", "一将其消灭，按下5", "键或者确定键攻击敌", "人。游戏分为三关，", "人间界，地狱界，天", "堂界。每一界的历险", "小天使都将寻回一部", "分光环，寻回所有的", "光环，小天使重回天", "堂，游戏胜利。"};
     /**
-     * Page within an open help topic, 0 or 1; reset to 0 each time a topic is opened.
+     * Page within an open help topic, counted from 0 and kept below the topic's page count; reset
+     * to 0 each time a topic is opened.
      */
     private int helpPage = 0;
+    /**
+     * Lines shown per page on the text screens. The intro and the developer info show eight lines
+     * a page and the two longer help topics seven, so each first page looks as before.
+     */
+    private final int introLinesPerPage = 8;
+    private final int helpLinesPerPage = 7;
+    private final int infoLinesPerPage = 8;
     private final int textLineHeight = 30;
     private final int textBlockHeight = 30;
     /**
-     * Page of the developer info screen; reset to 0 when entering from the main menu and
-     * decremented by the up key.
+     * Page of the developer info screen; reset to 0 when entering from the main menu and turned
+     * by the up and down keys within the info text's page count.
      */
     private int infoPage = 0;
     private Image helpImage;
@@ -218,19 +228,11 @@
         // An open topic first blacks out the whole screen before its page is drawn.
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        switch (this.helpIndex) {
-            case 0:
-                drawIntroPage(graphics);
-                return;
-            case 1:
-                drawGameHelpPage(graphics);
-                return;
-            case 2:
-                drawControlsPage(graphics);
-                return;
-            default:
-                return;
-        }
+        String[] lines = getTopicText(this.helpIndex);
+        if (lines == null) {
+            return;
+        }
+        drawTextPage(graphics, lines, this.helpPage, getTopicLinesPerPage(this.helpIndex));
     }
 
     private void drawHelpPages(Graphics graphics, int x, int y) {
@@ -253,59 +255,98 @@
     }
 
     /**
-     * The intro never pages: handleKey changes helpPage only for topics 1 and 2, and opening a
-     * topic resets it to 0, so only the first case is reached here.
-     */
-    private void drawIntroPage(Graphics graphics) {
+     * Text of a help topic: 0 intro, 1 game help, 2 controls. Any other index has no text, and
+     * callers then draw and page nothing.
+     */
+    private String[] getTopicText(int index) {
+        switch (index) {
+            case 0:
+                return this.introText;
+            case 1:
+                return this.gameHelpText;
+            case 2:
+                return this.controlsHelpText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The intro pages in steps of eight lines, the two longer topics in steps of seven.
+     */
+    private int getTopicLinesPerPage(int index) {
+        if (index == 0) {
+            return this.introLinesPerPage;
+        }
+        return this.helpLinesPerPage;
+    }
+
+    /**
+     * Number of pages needed to show every line, rounded up and never below 1, so an empty text
+     * still has a page to back out of. Example: 12 lines at 7 a page give 2 pages, 14 lines give
+     * 2 and 15 lines give 3.
+     */
+    private int getPageCount(String[] lines, int linesPerPage) {
+        int pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+        if (pageCount < 1) {
+            return 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Moves a page one step back for up (1) or one step forward for down (6), stopping at page 0
+     * and at the last page; other keys leave it unchanged.
+     */
+    private int stepPage(int page, int keyCode, int pageCount) {
+        if (keyCode == 1 && page > 0) {
+            return page - 1;
+        }
+        if (keyCode == 6 && page < pageCount - 1) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Draws one page of a text screen over the background: the lines from page * linesPerPage up
+     * to the next page's first line, cut at the end of the text, then the page indicator and the
+     * back label. Example: page 1 of 12 lines at 7 a page draws lines 7 to 12. A page outside the
+     * text is drawn as the nearest real page.
+     */
+    private void drawTextPage(Graphics graphics, String[] lines, int page, int linesPerPage) {
         drawBackground(graphics);
-        switch (this.helpPage) {
-            case 0:
-                ScreenUtils.drawTextBlock(graphics, this.introText, 0, 8, 30);
-                break;
-            case 1:
-                ScreenUtils.drawTextBlock(graphics, this.introText, 7, 14, 30);
-                break;
-            case 2:
-                ScreenUtils.drawTextBlock(graphics, this.introText, 14, 21, 30);
-                break;
-        }
+        int pageCount = getPageCount(lines, linesPerPage);
+        int shownPage = page;
+        if (shownPage >= pageCount) {
+            shownPage = pageCount - 1;
+        }
+        if (shownPage < 0) {
+            shownPage = 0;
+        }
+        int start = shownPage * linesPerPage;
+        int end = start + linesPerPage;
+        if (end > lines.length) {
+            end = lines.length;
+        }
+        ScreenUtils.drawTextBlock(graphics, lines, start, end, 30);
         graphics.setColor(16777215);
+        // Both bottom labels are positioned with this font's metrics, so they are drawn in it.
+        graphics.setFont(this.font);
+        drawPageIndicator(graphics, shownPage, pageCount);
         graphics.drawString("返回", (this.screenWidth - this.font.stringWidth("返回")) - 5, this.screenHeight - this.font.getHeight(), 0);
     }
 
     /**
-     * The text is split into two pages by the index ranges 0-7 and 7-14, chosen by helpPage, which
-     * handleKey keeps in 0..1.
-     */
-    private void drawGameHelpPage(Graphics graphics) {
-        drawBackground(graphics);
-        switch (this.helpPage) {
-            case 0:
-                ScreenUtils.drawTextBlock(graphics, this.gameHelpText, 0, 7, 30);
-                break;
-            case 1:
-                ScreenUtils.drawTextBlock(graphics, this.gameHelpText, 7, 14, 30);
-                break;
-        }
-        graphics.setColor(16777215);
-        graphics.drawString("返回", (this.screenWidth - this.font.stringWidth("返回")) - 5, this.screenHeight - this.font.getHeight(), 0);
-    }
-
-    /**
-     * Same two-page split as the game help, applied to the controls list.
-     */
-    private void drawControlsPage(Graphics graphics) {
-        drawBackground(graphics);
-        switch (this.helpPage) {
-            case 0:
-                ScreenUtils.drawTextBlock(graphics, this.controlsHelpText, 0, 7, 30);
-                break;
-            case 1:
-                ScreenUtils.drawTextBlock(graphics, this.controlsHelpText, 7, 14, 30);
-                break;
-        }
-        graphics.setColor(16777215);
-        graphics.drawString("返回", (this.screenWidth - this.font.stringWidth("返回")) - 5, this.screenHeight - this.font.getHeight(), 0);
+     * Centres "page/total" on the bottom line, between the soft-key labels. A text that fits on
+     * one page shows no indicator.
+     */
+    private void drawPageIndicator(Graphics graphics, int page, int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        String label = new StringBuffer().append(page + 1).append("/").append(pageCount).toString();
+        graphics.drawString(label, (this.screenWidth - this.font.stringWidth(label)) / 2, this.screenHeight - this.font.getHeight(), 0);
     }
 
     private void loadScores() {
@@ -383,26 +424,16 @@
     }
 
     /**
-     * The first eight developer-info lines go on page 0 and the rest on page 1.
+     * The developer info pages in steps of eight lines, as many pages as its text needs.
      */
     private void drawInfoPage(Graphics graphics) {
-        drawBackground(graphics);
-        switch (this.infoPage) {
-            case 0:
-                ScreenUtils.drawTextBlock(graphics, ScreenUtils.developerInfo, 0, 8, 30);
-                break;
-            case 1:
-                ScreenUtils.drawTextBlock(graphics, ScreenUtils.developerInfo, 8, ScreenUtils.developerInfo.length, 30);
-                break;
-        }
-        graphics.setColor(16777215);
-        graphics.setFont(this.font);
-        graphics.drawString("返回", (this.screenWidth - this.font.stringWidth("返回")) - 5, this.screenHeight - this.font.getHeight(), 0);
+        drawTextPage(graphics, ScreenUtils.developerInfo, this.infoPage, this.infoLinesPerPage);
     }
 
     /**
      * Runs in three stages: up/down navigation for the current state, then the confirm keys 8 and
-     * -6, then the back key -7. Codes 1, 6 and 8 equal Canvas.UP, DOWN and FIRE. The stages test
+     * -6, then the back key -7. Codes 1, 6 and 8 equal Canvas.UP, DOWN and FIRE. On an open help
+     * topic and on the developer info, up and down turn pages instead of moving a cursor. The stages test
      * distinct codes, so a key acts in at most one of them, and a state change made by confirm is
      * never handled again in the same call.
      */
@@ -463,25 +494,11 @@
                             break;
                     }
                 } else {
-                    // Inside a topic only game help and controls page, between pages 0 and 1; the
-                    // intro ignores up and down.
-                    switch (this.helpIndex) {
-                        case 1:
-                        case 2:
-                            switch (keyCode) {
-                                case 1:
-                                    if (this.helpPage > 0) {
-                                        this.helpPage--;
-                                        break;
-                                    }
-                                    break;
-                                case 6:
-                                    if (this.helpPage < 1) {
-                                        this.helpPage++;
-                                        break;
-                                    }
-                                    break;
-                            }
+                    // Inside a topic up and down turn pages within the topic's own page count; a
+                    // topic that fits on one page, such as the intro, ignores them.
+                    String[] lines = getTopicText(this.helpIndex);
+                    if (lines != null) {
+                        this.helpPage = stepPage(this.helpPage, keyCode, getPageCount(lines, getTopicLinesPerPage(this.helpIndex)));
                     }
                 }
                 break;
@@ -509,15 +526,9 @@
                 }
                 break;
             case stateInfo:
-                switch (keyCode) {
-                    case 1:
-                        // Up turns back a page, stopping at page 0.
-                        if (this.infoPage > 0) {
-                            this.infoPage--;
-                            break;
-                        }
-                        break;
-                }
+                // Up turns back a page, stopping at page 0; down turns forward, stopping at the
+                // last page of the developer info.
+                this.infoPage = stepPage(this.infoPage, keyCode, getPageCount(ScreenUtils.developerInfo, this.infoLinesPerPage));
                 break;
         }
         if (8 == keyCode || keyCode == -6) {
